In the dial panel's click listener, every branch of the click switch repeats the same two lines that hide the banner and show the default layout. The thirteen keypad keys each get a five-line case that differs only in the key code it sends. The real work of each button gets lost in that copy-paste, and changing the banner behaviour means touching more than twenty places.

The dispatch should be reworked so the keypad is handled in one place and the shared layout step is written once. What each click does, and in what order, must stay exactly as it is today.

The listener routes every click on the dial panel through one large switch on `v.getId()`. Thirteen of its cases are keypad keys: the ten digits, star, hash and `dial_key0_plus`. Each one calls `panel.inputKey` with a `KeyEvent` code and then writes the same two lines. Those lines set `MaxVoipDialPanel.bannerLayout` to `GONE` and `MaxVoipDialPanel.defaultLayout` to `VISIBLE`.

Every other case starts with the same pair before doing its own work. That covers the call key, the two tabs, the back button, the money key, the two add-contact keys, delete and select-all. In total the banner-hiding pair is written twenty-two times, and thirteen cases exist only to map an id to a key code.

The repetition does real harm. Changing what "show the default layout" means would require touching every case, and missing one would be easy. The keypad block also fills the top of the switch, so the cases with real logic sit far below it. Those are the service codes, the callback call, the deletion counters and the select-all comparison.

I plan two pieces. The first is a static helper that performs the banner-hiding pair, so every case calls it once. Both fields are static on `MaxVoipDialPanel`, so the helper needs no instance. The second is a static lookup that turns a view id into the key code that view sends. It returns `KeyEvent.KEYCODE_UNKNOWN` for any id that is not a keypad key.

With the lookup in place, `onClick` checks first whether the id is a keypad key. If it is, it calls `panel.inputKey` with the code, shows the default layout and returns. Only ids that are not keypad keys reach the switch. The thirteen keypad cases then disappear from the switch.

I considered hoisting the layout call to the top of `onClick`, before anything else, so no case repeats it. That changes two things. Today an id the switch does not know leaves the banner alone, and a hoisted call would hide it for every click. Also, the keypad cases call `inputKey` before touching the layouts, while all other cases touch the layouts first. Both details are visible behaviour I don't want to reason away, so the helper is called where the old pair stood. For keypad keys that is after `inputKey`; for the other cases it is at the start. An unknown id still falls through the switch without a match and does nothing.

I also considered a lookup table such as an array or map indexed by view id. R ids are large integers, so an array is out. A map would need building and boxing for a thirteen-entry constant mapping. A switch inside a small static method matches what the file already does: it switches on `R.id` constants. It also reads as a plain table. The comment about `dial_key0_plus` sending `KEYCODE_DEL` moves next to its entry in that table, since that is where a reader will look for it.

The sentinel needs checking. `KEYCODE_UNKNOWN` is not one of the codes the mapping returns. The mapping returns only `KEYCODE_0` through `KEYCODE_9`, `KEYCODE_STAR`, `KEYCODE_POUND` and `KEYCODE_DEL`. So a keypad key can never be mistaken for "not a key", and no non-key id can be mistaken for a key.

Here is an example. Tapping `dial_key5_normal` today enters the switch, calls `panel.inputKey(KeyEvent.KEYCODE_5)`, hides the banner, shows the default layout and breaks. After the rework, the lookup returns `KEYCODE_5`, which is not `KEYCODE_UNKNOWN`. The code then calls `panel.inputKey(KeyEvent.KEYCODE_5)`, calls the helper and returns: the same calls in the same order.

A second example is tapping `call_button` while `lastButtonId` already equals that id. Today the banner is hidden, the default layout is shown, and the `lastButtonId` check skips the restyle and reload. After the rework, the lookup returns `KEYCODE_UNKNOWN` and the switch reaches the `call_button` case. That case calls the helper first and then makes the same comparison, so nothing else happens.

The remaining cases keep their bodies exactly as they are. That includes the service-code matching on the call key, the normalised-versus-raw number split before `CallReminder.startCallBack`, and the two intents with request codes 36 and 35. It also includes the `pendingFlag` and `pageIndex` setup that `CallLogObserver` relies on, and the size-only comparison in select-all. I am not touching any of those, because the task is purely about the dispatch shape. Only the two duplicated layout lines at the head of each of these nine cases become one helper call.

The file header currently says every case first hides the banner. That was already loose for the keypad keys, which hide it after their input, and it reads even worse once the keypad has no case. I'll reword it to say that every handled click does this: keypad keys after their input, other keys before their own work. The keypad comment above the old digit cases moves to the new early-return block and names the lookup, so it stays true.

Nothing outside this class changes. `MaxVoipDialPanel` builds the listener with `new DialPanelClickListener(this)` and hands it out as a plain `View.OnClickListener`. The constructor, the `panel` field and `onClick` keep their signatures. Both new members are private and static. No imports are needed, because `KeyEvent` and `View` are already imported.

A test should pin down the mapping and the ordering. For each of the thirteen keypad ids, a click should produce exactly one `inputKey` call with the same code as before, with `KEYCODE_DEL` for `dial_key0_plus`. The banner should then end up hidden. A click on an id the listener does not handle should leave both layouts' visibility unchanged and call nothing on the panel. One tab case and the empty-input branch of the call key should be checked as well. They should still hide the banner even when they break early.

@@ -3,7 +3,8 @@
  * panel's input. The call key either runs a fixed set of service codes or validates the number and
  * starts a callback call. Other keys switch between the contacts and recents tabs, add a contact
  * through the system contacts app, open the money or login screen, delete the selected records, or
- * toggle select-all. Every case first hides the static bannerLayout and shows defaultLayout.
+ * toggle select-all. Every handled click hides the static bannerLayout and shows defaultLayout,
+ * keypad keys right after their input and the other keys before their own work.
  * Deletion shares pendingFlag and pageIndex with CallLogObserver, which counts down the change
  * notifications the delete causes.
  */
@@ -45,79 +46,18 @@
 	
 	@Override
 	public final void onClick(View v) {
+		// Each digit, star and hash key hands the matching KeyEvent code to panel.inputKey,
+		// which edits the number being typed. The code comes from keyCodeFor, so the keypad
+		// keys are done here and never reach the switch below.
+		int keyCode = keyCodeFor(v.getId());
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			panel.inputKey(keyCode);
+			showDefaultLayout();
+			return;
+		}
 		switch(v.getId()) {
-			// Each digit, star and hash key hands the matching KeyEvent code to panel.inputKey,
-			// which edits the number being typed.
-			case R.id.dial_key1_normal:
-				panel.inputKey(KeyEvent.KEYCODE_1);
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
-				break;
-			case R.id.dial_key2_normal:
-				panel.inputKey(KeyEvent.KEYCODE_2);
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
-				break;
-			case R.id.dial_key3_normal:
-				panel.inputKey(KeyEvent.KEYCODE_3);
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
-				break;
-			case R.id.dial_key4_normal:
-				panel.inputKey(KeyEvent.KEYCODE_4);
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
-				break;
-			case R.id.dial_key5_normal:
-				panel.inputKey(KeyEvent.KEYCODE_5);
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
-				break;
-			case R.id.dial_key6_normal:
-				panel.inputKey(KeyEvent.KEYCODE_6);
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
-				break;
-			case R.id.dial_key7_normal:
-				panel.inputKey(KeyEvent.KEYCODE_7);
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
-				break;
-			case R.id.dial_key8_normal:
-				panel.inputKey(KeyEvent.KEYCODE_8);
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
-				break;
-			case R.id.dial_key9_normal:
-				panel.inputKey(KeyEvent.KEYCODE_9);
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
-				break;
-			case R.id.dial_keystar_normal:
-				panel.inputKey(KeyEvent.KEYCODE_STAR);
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
-				break;
-			case R.id.dial_key0_normal:
-				panel.inputKey(KeyEvent.KEYCODE_0);
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
-				break;
-			case R.id.dial_keyhash_normal:
-				panel.inputKey(KeyEvent.KEYCODE_POUND);
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
-				break;
-			case R.id.dial_key0_plus:
-				// This key sends the DEL key code, so it deletes input instead of typing a
-				// character.
-				panel.inputKey(KeyEvent.KEYCODE_DEL);
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
-				break;
 			case R.id.dial_key7_photo:
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
+				showDefaultLayout();
 				// With empty input the listener shows a toast and leaves, so no service code or
 				// call is attempted.
 				String phoneNumber = panel.numberInput.getText().toString();
@@ -168,8 +108,7 @@
 				panel.setNumberText("");
 				break;
 			case R.id.dial_contact_normal:
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
+				showDefaultLayout();
 				// Comparing with lastButtonId means a second tap on the active tab does not
 				// restyle or reload the list.
 				if (panel.lastButtonId != v.getId()) {
@@ -182,8 +121,7 @@
 				}
 				break;
 			case R.id.call_button:
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
+				showDefaultLayout();
 				if (panel.lastButtonId != v.getId()) {
 					panel.callButton.setBackgroundResource(R.drawable.tab_left_sel);
 					panel.dialButton.setBackgroundResource(R.drawable.tab_right);
@@ -192,13 +130,11 @@
 				}
 				break;
 			case R.id.button_back:
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
+				showDefaultLayout();
 				panel.refreshSearch();
 				break;
 			case R.id.dial_key6_money:
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
+				showDefaultLayout();
 				// Both the stored account and the password must be non-empty to open the money
 				// screen; otherwise the login screen opens, started directly from the panel.
 				if (AppConfig.getUserAccount().length()>0 && AppConfig.getPassword().length()>0 ){
@@ -209,8 +145,7 @@
 				}
 				break;
 			case R.id.slide_view_flag:
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
+				showDefaultLayout();
 				// The typed number is copied to panel.phoneNumber before launch, so the panel
 				// still has it when the result for request code 36 comes back.
 				panel.phoneNumber = panel.numberInput.getText().toString();
@@ -220,8 +155,7 @@
 				panel.startActivityForResult(intent, 36);
 				break;
 			case R.id.special_add:
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
+				showDefaultLayout();
 				panel.phoneNumber = panel.numberInput.getText().toString();
 				// Each setType call replaces the previous type, so the intent is sent with the
 				// raw-contacts content type and request code 35.
@@ -233,8 +167,7 @@
 				panel.startActivityForResult(intent, 35);
 				break;
 			case R.id.keypadlayout:
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
+				showDefaultLayout();
 				// When nothing is selected, a toast is shown and no flags are set.
 				if (panel.contactAdapter.getSelected().size() == 0) {
 					Toast.makeText(panel.context, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
@@ -253,8 +186,7 @@
 				if (panel.lastButtonId == R.id.call_button) panel.refreshRecents(); else panel.refreshContacts(); // 刷新当前列表
 				break;
 			case R.id.button_clear:
-				MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
-				MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
+				showDefaultLayout();
 				// count is the size of the list behind the active tab, so select-all acts on
 				// recents or contacts to match what is shown.
 				int count = panel.lastButtonId == R.id.call_button ? panel.contactManager.getRecentList().size() : panel.contactManager.getContactList().size(); 
@@ -274,4 +206,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the KeyEvent code a keypad view hands to panel.inputKey, or KEYCODE_UNKNOWN when
+	 * the id does not belong to a keypad key.
+	 */
+	private static int keyCodeFor(int id) {
+		switch (id) {
+			case R.id.dial_key1_normal: return KeyEvent.KEYCODE_1;
+			case R.id.dial_key2_normal: return KeyEvent.KEYCODE_2;
+			case R.id.dial_key3_normal: return KeyEvent.KEYCODE_3;
+			case R.id.dial_key4_normal: return KeyEvent.KEYCODE_4;
+			case R.id.dial_key5_normal: return KeyEvent.KEYCODE_5;
+			case R.id.dial_key6_normal: return KeyEvent.KEYCODE_6;
+			case R.id.dial_key7_normal: return KeyEvent.KEYCODE_7;
+			case R.id.dial_key8_normal: return KeyEvent.KEYCODE_8;
+			case R.id.dial_key9_normal: return KeyEvent.KEYCODE_9;
+			case R.id.dial_keystar_normal: return KeyEvent.KEYCODE_STAR;
+			case R.id.dial_key0_normal: return KeyEvent.KEYCODE_0;
+			case R.id.dial_keyhash_normal: return KeyEvent.KEYCODE_POUND;
+			// This key sends the DEL key code, so it deletes input instead of typing a
+			// character.
+			case R.id.dial_key0_plus: return KeyEvent.KEYCODE_DEL;
+			default: return KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Hides the static bannerLayout and shows defaultLayout, as every handled click does.
+	 */
+	private static void showDefaultLayout() {
+		MaxVoipDialPanel.bannerLayout.setVisibility(View.GONE);
+		MaxVoipDialPanel.defaultLayout.setVisibility(View.VISIBLE);
+	}
 }
